When the detail screen of a plant from the plant database cannot get its plant, the progress bar keeps turning forever over an empty screen. This happens when the read fails and also when the answer contains no usable plant. Even a plant that is already among my plants shows nothing, and the only way to try again is to leave the screen and open it anew.

The progress bar should stop whatever the answer is. The screen should fall back to the data the app already holds for that plant, and coming back to the screen should try the read again.

For a plant with `ARGS_PLANT_ID_EXTERNAL`, `onViewCreated` sets `progressState` to `VISIBLE` and reads the document from the `plants` collection. The only place on this path that sets the progress bar to `GONE` is `importPlant`, and `importPlant` is called only when `PlantUtils.plantFromFirebase` returns a plant. Every other outcome leaves the bar turning.

There are two such outcomes. The first is a failed read, which goes to `PlantsLoadFailureListener.INSTANCE`. That is a shared instance that receives neither the fragment nor the progress bar, so it cannot stop the bar on this screen. The second is a successful read whose document yields no plant: the `?.let` after `plantFromFirebase` skips its block on null, and nothing else happens.

Take an external id `p1` that the user has already added to my plants, and let the read fail. Under the present lines the bar stays `VISIBLE`, and `findPlantByExternalId` is never asked, because that lookup sits inside the success listener. With the new lines the failure also leads to the lookup, which gives the stored plant, and `importPlant` shows it and hides the bar. If `p1` is not among my plants and the fragment holds no plant either, the bar is simply set to `GONE`.

I want success and failure to end in the same place, so both listeners call `onPlantRead`, which receives the document, or null after a failure. It looks up the stored plant, tries to build the plant from the document, and then picks the first one available: the plant just read, the stored one, or the one the fragment still holds from an earlier view. The successful case behaves as today, because `plantFromFirebase` still receives `mine` and its result still goes to `importPlant` with the same arguments.

The order of the fallbacks matters. The stored plant comes before the plant held in `plant`, because it is the row the user has, and the existing comment says that adding a plant again should update that row. The held plant helps when the view is rebuilt after an earlier successful read: the fragment then still has the data, and showing it is better than an empty screen.

I keep `PlantsLoadFailureListener.INSTANCE` registered and add a second failure listener next to it. Whatever the shared listener does on a failure, probably logging, continues to happen. Changing it to take the fragment would reach into another class, and possibly into other screens, for something this fragment can do itself.

Hiding the bar alone would be the smallest fix, but it would leave an empty screen with no way forward except opening it again. A retry button or an error message would need texts and perhaps layout that this change does not bring along. Repeating the read in `onStart` needs neither, and it suits the common case in which someone leaves the app to restore the connection and then returns.

The retry must not turn into a reload on every return. `plantLoaded` becomes true only when the plant database itself gave a plant, so a stored copy on the screen still counts as not loaded and is refreshed later. `plantLoading` covers a read that is still unanswered. On a normal opening `onViewCreated` has just started the read, so `onStart` finds `plantLoading` true and does not start a second one.

The flag is cleared inside the `observeOnce` callback rather than as soon as Firestore answers. The lookup is bound to `viewLifecycleOwner`, so it probably delivers only while the view is started. If the document arrives while the app is in the background, the read still counts as running when the user returns, and the waiting callback completes it. Clearing the flag earlier would start an unnecessary second read in exactly that case.

A read can also outlive its view. Today the success listener only checks that some view exists, so an answer meant for an earlier view could be taken into a newer one, alongside the newer view's own read. I remember the view for which the read started and ignore the answer unless that view is still current. `onDestroyView` resets both flags, so the next view starts its own read and a dropped answer cannot leave `plantLoading` stuck at true.

The fallback has a consequence for `showNeighbours`. It now matters that `importPlant` may run twice for one view, first with the stored plant and then with the plant from a successful retry. At present `showNeighbours` returns as soon as the container holds any fragment. If the stored plant names `a` and the plant just read names `a` and `b`, the screen would keep listing only `a`. The new lines compare the ids in the existing fragment's `ARGS_PLANT_ID` with the wanted ones and replace the fragment only when they differ.

The opposite case needs care as well. If the stored plant has neighbours and the plant just read has none, the present early return on an empty list would leave the old list and its label standing. I remove the fragment and hide the label in that case. When the container is empty and there are no ids, nothing is touched, as now.

The rest of the screen's behaviour is deliberately left alone. The fallback goes through the same `importPlant` with `false, false`, so the add button and the package handling follow the rules that apply to any imported plant. `importPlant` keeps its signature, so `PlantLoadFailureListener`, which also calls it, is not affected. A plant of my own has no external id, so `onStart` returns before it does anything, and that path keeps using its observers.

A test should pin down the bar and the content for each outcome: a failed read with a stored plant, a failed read without one, and a document that yields no plant. It should also check that stopping and starting the screen after a failure reads once more, that the same step after a successful read does not, and that a retry with different neighbour ids replaces the list. The one point I would confirm first is that `observeOnce` also delivers null for a plant that is not among my plants. The present success path already depends on that, because it would otherwise never show a new plant.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import de.belvaro.R
 import de.belvaro.ui.activity.SecondLevelActivity
@@ -54,7 +55,8 @@
 /**
  * Detail of a plant from the plant database (ARGS_PLANT_ID_EXTERNAL): shows the plant and its
  * package, adds it to my plants and opens its package. A plant of a package that is not paid for
- * can only be added through a rewarded ad.
+ * can only be added through a rewarded ad. When the plant database gives no plant, the screen shows
+ * what the app already holds of it, and coming back to the screen reads the plant again.
  */
 class PlantDetailFragment : OverlayFragment() {
     companion object {
@@ -75,6 +77,13 @@
     @JvmField var packageInfo: PlantEntry? = null
     @JvmField var plantExtras: Bundle? = null
     @JvmField var progressState: ProgressBar? = null
+    /** A read of the plant database for the current view has not been dealt with yet. */
+    private var plantLoading = false
+    /**
+     * The current view shows the plant as the plant database has it. A stored copy that stands in
+     * for it does not count, so that it is refreshed when the screen comes back.
+     */
+    private var plantLoaded = false
     @JvmField var rewardPending = false
     @JvmField var rewardedAd: RewardedAd? = null
     lateinit var plantViewModel: PlantViewModel
@@ -129,6 +138,41 @@
             alpha = if (isEnabled) 1f else 0.5f
             setOnClickListener(FavoriteToggleClickListener(this@PlantDetailFragment, inGallery, 1))
             visibility = View.VISIBLE
+        }
+    }
+
+    /** Reads the plant from the plant database. An answer that comes after its view is gone is dropped. */
+    private fun loadExternalPlant(externalId: String) {
+        val loadView = view ?: return
+        plantLoading = true
+        progressState?.visibility = View.VISIBLE
+        FirebaseFirestore.getInstance().collection("plants").document(externalId).get()
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { document ->
+                if (view === loadView) onPlantRead(externalId, document)
+            }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD, PlantsLoadFailureListener.INSTANCE)
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                if (view === loadView) onPlantRead(externalId, null)
+            }
+    }
+
+    /**
+     * Ends a read of the plant database; document is null when the read failed. Without a plant
+     * from the document, the one among my plants stands in, or else the one this screen had before.
+     */
+    private fun onPlantRead(externalId: String, document: DocumentSnapshot?) {
+        val context = view?.context ?: return
+        // As the package download does: a plant already among my plants keeps its id, so adding it again updates its row.
+        LiveDataHelper.observeOnce(plantViewModel.findPlantByExternalId(externalId), viewLifecycleOwner) { mine ->
+            val read = document?.let { PlantUtils.plantFromFirebase(context, it, mine) }
+            plantLoading = false
+            plantLoaded = read != null
+            val shown = read ?: mine ?: plant
+            if (shown != null) {
+                importPlant(context, shown, false, false, progressState)
+            } else {
+                progressState?.visibility = View.GONE
+            }
         }
     }
 
@@ -174,19 +218,22 @@
             }
             return
         }
-        progressState?.visibility = View.VISIBLE
-        FirebaseFirestore.getInstance().collection("plants").document(externalId).get()
-            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { document ->
-                val context = this@PlantDetailFragment.view?.context ?: return@addOnSuccessListener
-                // As the package download does: a plant already among my plants keeps its id, so adding it again updates its row.
-                LiveDataHelper.observeOnce(plantViewModel.findPlantByExternalId(externalId), viewLifecycleOwner) { mine ->
-                    PlantUtils.plantFromFirebase(context, document, mine)?.let {
-                        importPlant(context, it, false, false, progressState)
-                    }
-                }
-            }
-            .addOnFailureListener(TaskExecutors.MAIN_THREAD, PlantsLoadFailureListener.INSTANCE)
+        loadExternalPlant(externalId)
         loadRewardAd()
+    }
+
+    /** Coming back to the screen repeats a read of the plant database that gave no plant. */
+    override fun onStart() {
+        super.onStart()
+        val externalId = arguments?.getString("ARGS_PLANT_ID_EXTERNAL") ?: return
+        if (!plantLoading && !plantLoaded) loadExternalPlant(externalId)
+    }
+
+    /** The next view reads the plant anew, whatever became of the read for this one. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        plantLoading = false
+        plantLoaded = false
     }
 
     /** Takes the plant into the screen and reads its package. */
@@ -203,13 +250,26 @@
             .addOnFailureListener(TaskExecutors.MAIN_THREAD, PackageLoadFailureListener.INSTANCE)
     }
 
-    /** A plant of the plant database names its good and bad neighbours by their external ids. */
+    /**
+     * A plant of the plant database names its good and bad neighbours by their external ids. One
+     * view can take in a stored plant first and the plant as read later, so a list that already
+     * shows stays only when it is for the same ids.
+     */
     private fun showNeighbours(container: Int, label: Int, externalIds: List<String>?) {
-        if (externalIds.isNullOrEmpty()) return
-        view?.findViewById<View>(label)?.visibility = View.VISIBLE
-        if (childFragmentManager.findFragmentById(container) != null) return
+        val ids = ArrayList(externalIds.orEmpty())
+        val labelView = view?.findViewById<View>(label)
+        val current = childFragmentManager.findFragmentById(container)
+        if (ids.isEmpty()) {
+            if (current != null) {
+                labelView?.visibility = View.GONE
+                childFragmentManager.beginTransaction().remove(current).commit()
+            }
+            return
+        }
+        labelView?.visibility = View.VISIBLE
+        if (current?.arguments?.getStringArrayList("ARGS_PLANT_ID") == ids) return
         childFragmentManager.beginTransaction().replace(container, NeighbourPlantsFragment().apply {
-            arguments = Bundle().apply { putStringArrayList("ARGS_PLANT_ID", ArrayList(externalIds)) }
+            arguments = Bundle().apply { putStringArrayList("ARGS_PLANT_ID", ids) }
         }).commit()
     }
 
